Default context ids record only the member, not the dimension it belongs to. When two dimensions use members with the same local name, such as a "Total" on both a product axis and a region axis, the generated ids start from the same text and nobody reading the instance can tell them apart. Callers should be able to ask for default ids that also carry the dimension's local name ahead of each explicit or typed member, in both segments and scenarios. This must be opt-in: ids stay as they are today otherwise, and custom id generators are unaffected.

When no id generator is set, the default id is the base context's id followed by whatever createIdSuffix returns. That method walks the element children of the segment fragment and then those of the scenario fragment, and for each one it appends an underscore and the string from getStringForElement. The comment at the call site gives the result for a simple case: base C1 with the segment member dim:A becomes C1_A.

What is lost on the way is the dimension. An explicitMember or typedMember element states its axis in its dimension attribute, and nothing in createIdSuffix looks at that attribute. The suffix is built purely from the string returned for the element, so two combinations that differ only in which axis they use can end up with identical text.

Take base C1 and two candidate segments, one holding dim:Total on dim:ProductAxis and the other holding dim:Total on dim:RegionAxis. Today both produce the suffix _Total, so both start from the id base C1_Total. createNonConflictId then receives that same base twice, with the first id already in existingIds, and probably makes the second one distinct with some extra marker. The ids are unique, but neither says which axis it stands for.

With the option on, the same two candidates give _ProductAxis_Total and _RegionAxis_Total, so the id bases are C1_ProductAxis_Total and C1_RegionAxis_Total. They no longer collide, and each one can be read on its own. If a single segment carries both members, the suffix becomes _ProductAxis_Total_RegionAxis_Total, where today it is _Total_Total.

A caller could already get this through a DimensionContextIdGenerator, since a generator receives both fragments. That would mean rewriting the whole default scheme, including the treatment of member content and the conflict check, just to add one name. The default path already visits each element at the right moment, so a boolean on the creator is the smaller and more natural place for it.

I do not want to change the default format outright. Ids may be saved in instance documents and referred to from elsewhere, and longer ids are not to everyone's taste. The flag therefore starts as false, and with it false the suffix has to come out exactly as it does now. The task class that creates contexts from bases ending in _Duration and _Instant never touches the flag, so it keeps the ids it gets today.

The segment and scenario halves of createIdSuffix are the same loop written twice, and both need the new step. Adding it to each copy would leave two places that can drift apart, and a dimension in a scenario deserves the same treatment as one in a segment. I prefer to move the loop into one method that takes the buffer and a fragment, and call it for the segment first and the scenario second, which preserves the order. A null fragment still contributes nothing, and nodes that are not elements are still skipped.

The rule for adding a piece, an underscore and then the text when that text is neither null nor empty, now applies to two kinds of text. I give it its own small method so that the dimension name and the member string follow the same rule. An element with no usable dimension name then falls back to its present form without a doubled underscore.

Treating the two pieces separately also settles what happens when the member string is empty. At present such an element adds nothing, so the id base can be just C1. With the option on, the dimension name still goes in and the base becomes C1_RegionAxis. I think that is the better outcome, because typed values that reduce to an empty string are probably the cases where the id tells the reader least.

The dimension attribute holds a qualified name, so I trim it and drop everything up to the last colon. That turns dim:RegionAxis into RegionAxis and leaves an unprefixed RegionAxis alone. What remains is the local part of a qualified name, which is already made of characters allowed in an id, so I see no need to filter it further. Filtering would also damage axis names written in Japanese, which are legitimate local names.

Only explicitMember and typedMember are asked for a dimension. Segments and scenarios may also hold elements of other kinds, and one of those could have an attribute called dimension with a quite different meaning. For them the lookup returns an empty string, and only the existing string is used. A member with no dimension attribute behaves the same way, since getAttribute returns an empty string when the attribute is absent.

The flag belongs to the creator instance, so createIdSuffix can no longer be static. It is private and called from an instance method, so nothing outside the class is affected. Passing the boolean down through two static methods would work too, but reading the field is simpler, and it sits beside the generator, which is consulted in the same way. When a generator is set, the branch that builds the suffix is never reached, so the flag has no effect; the table pane, which hands its own generator to the creator, stays as it is whenever that generator is not null.

Uniqueness does not depend on the new text. Underscores are legal inside names, so in principle two different sets of dimensions and members could still join to the same string, and duplicate candidates certainly will. The result still goes through createNonConflictId together with existingIds, so the dimension name makes ids more readable without taking over that guarantee. The example at the call site and the class comment should mention the option so that the described format stays complete.

A test should first pin the unchanged default: base C1 with dim:A on dim:RegionAxis gives an id starting from C1_A. With the option on, it should give C1_RegionAxis_A, and the same member placed in a scenario should give the same text. I would add a typed member whose string is empty, a member without a dimension attribute, and an unrelated element carrying such an attribute, which must stay out of the id. One last case should set a generator along with the option and check that the generator's id is used untouched.

@@ -5,7 +5,7 @@
  * ids already in the instance. Each combination gets a copied context, a new id, namespace
  * declarations and the merged fragments; any combination equal to an existing context is left out.
  * An optional state handler is told about progress, and an optional id generator replaces the
- * default suffix-based ids.
+ * default suffix-based ids. On request, the default ids also carry the dimension names.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context;
 
@@ -52,6 +52,11 @@
 	 * When this is null, each id is the base id plus a suffix derived from the fragment contents.
 	 */
 	private DimensionContextIdGenerator contextIdGenerator;
+	/**
+	 * When this is true, the default suffix has the local name of the dimension in front of each
+	 * explicitMember and typedMember string. It is not used when contextIdGenerator is set.
+	 */
+	private boolean dimensionNameInId = false;
 
 	/**
 	 * コンストラクタ
@@ -192,7 +197,8 @@
 				Context newContext = createCopiedContext(instance, context);
 				String newId = null;
 				// The default id is the base id plus a suffix. For example, base C1 with the
-				// segment member dim:A gives C1_A, which is then passed with existingIds to
+				// segment member dim:A gives C1_A, or C1_RegionAxis_A if dimensionNameInId is true
+				// and the dimension is dim:RegionAxis. This is then passed with existingIds to
 				// createNonConflictId.
 				if (contextIdGenerator == null) {
 					String suffix = createIdSuffix(sf, sc);
@@ -256,44 +262,45 @@
 	 * @param scFrag
 	 * @return
 	 */
-	private static String createIdSuffix(
+	private String createIdSuffix(
 		DocumentFragment segFrag,
 		DocumentFragment scFrag) {
 		StringBuffer suffix = new StringBuffer();
 
-		// Segment elements come before scenario elements. Each element child adds an underscore
-		// and its string, and an empty string adds nothing.
-		if (segFrag != null) {
-			NodeList nodes = segFrag.getChildNodes();
-			for (int i = 0, l = nodes.getLength(); i < l; i++) {
-				Node node = nodes.item(i);
-				if (node.getNodeType() != Element.ELEMENT_NODE) {
-					continue;
-				}
-				String elementString = getStringForElement((Element)node);
-				if (elementString != null && elementString.length() > 0) {
-					suffix.append("_");
-					suffix.append(elementString);
-				}
-			}
-		}
-
-		if (scFrag != null) {
-			NodeList nodes = scFrag.getChildNodes();
-			for (int i = 0, l = nodes.getLength(); i < l; i++) {
-				Node node = nodes.item(i);
-				if (node.getNodeType() != Element.ELEMENT_NODE) {
-					continue;
-				}
-				String elementString = getStringForElement((Element)node);
-				if (elementString != null && elementString.length() > 0) {
-					suffix.append("_");
-					suffix.append(elementString);
-				}
-			}
-		}
+		// Segment elements come before scenario elements.
+		appendIdSuffix(suffix, segFrag);
+		appendIdSuffix(suffix, scFrag);
 
 		return suffix.toString();
+	}
+
+	/**
+	 * Appends the string of each element child, after its dimension name if that is wanted.
+	 */
+	private void appendIdSuffix(StringBuffer suffix, DocumentFragment frag) {
+		if (frag == null) {
+			return;
+		}
+		NodeList nodes = frag.getChildNodes();
+		for (int i = 0, l = nodes.getLength(); i < l; i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Element.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element)node;
+			if (dimensionNameInId) {
+				appendIdPart(suffix, getDimensionName(element));
+			}
+			appendIdPart(suffix, getStringForElement(element));
+		}
+	}
+
+	private static void appendIdPart(StringBuffer suffix, String part) {
+		// Each part adds an underscore and its text, and an empty part adds nothing.
+		if (part != null && part.length() > 0) {
+			suffix.append("_");
+			suffix.append(part);
+		}
 	}
 
 	private static String getStringForElement(Element element) {
@@ -340,6 +347,19 @@
 	}
 
 	/**
+	 * Returns the local name of the dimension that a member element belongs to, or an empty string
+	 * for any other element and for a member without a dimension attribute.
+	 */
+	private static String getDimensionName(Element element) {
+		String localName = element.getLocalName();
+		if (!"explicitMember".equals(localName) && !"typedMember".equals(localName)) {
+			return "";
+		}
+		// The attribute is a QName, so dim:RegionAxis becomes RegionAxis.
+		return element.getAttribute("dimension").trim().replaceAll("^.*:", "");
+	}
+
+	/**
 	 * コピーしたContextを生成する。
 	 */
 	private static Context createCopiedContext(Instance sinst, Context sctxt) {
@@ -445,4 +465,16 @@
 	public void setContextIdGenerator(DimensionContextIdGenerator generator) {
 		this.contextIdGenerator = generator;
 	}
+
+	public boolean isDimensionNameInId() {
+		return dimensionNameInId;
+	}
+
+	/**
+	 * Set this to true to put the dimension name in front of each member in the default ids. The
+	 * initial value is false, and ids from a DimensionContextIdGenerator are not affected.
+	 */
+	public void setDimensionNameInId(boolean dimensionNameInId) {
+		this.dimensionNameInId = dimensionNameInId;
+	}
 }
